The class selector's search box treats whatever is typed as one literal phrase. A query that combines a class name with a teacher's name finds nothing. A trailing space can hide a class that was listed a moment earlier, a query of only spaces is not treated as blank, and "Jose" does not find "José". Please let people type several words in any order, matched against the class name and a teacher of that class, ignoring accents, case and extra spaces. A blank query should list every class, and every class that today's search finds must still be found.

The branch for kind 1 fills the class selector and filters each ward's classes by the text in the search field. For every ward it reads `selectorState.value.text` into `query`. It then keeps a class if `query` is empty, if `classRoom.name` contains the whole query, or if some teacher's `fullName` contains the whole query. The comparison ignores case but is otherwise literal, and that is the cause of each complaint.

Take a class named "Math" whose teacher is "Anna Lee", and the query "math lee". Under the present condition the query is not empty, "Math" does not contain "math lee", and "Anna Lee" does not contain it either, so the class is dropped. The user has named both the class and its teacher correctly and still sees nothing. Typing more detail should narrow the list to the right class, not empty it.

Whitespace causes a quieter form of the same problem. The query "Math " with a trailing space is not a substring of "Math", so the class disappears as soon as the space is typed, unless a teacher's name happens to contain that text. A query of two spaces is not empty either, because `query.isEmpty()` tests only the length, so it keeps only names that contain two consecutive spaces.

Accents are the third gap. `contains` with `ignoreCase = true` treats "e" and "é" as different characters, so "Jose" misses a teacher called "José". Many people type names without accents, and a search over personal names should allow for that.

Trimming the query would be the smallest fix, but it would only solve the leading or trailing space and the query of only spaces. Instead I split the text into words and require every word to be found. The rule lives in a small private class, `ClassSearchQuery`, with a single `matches(classRoom)` function. The filter in the branch then becomes one call, and the rule can be read in one piece instead of inside a nested boolean expression.

How words may be shared between the class name and the teachers needs some care. If each word could match any teacher independently, "anna lee" would keep a class taught by "Anna Smith" and "Bob Lee", which is not what the user means. So I first take out the words found in the class name, and the words left over must all occur in the full name of one and the same teacher. For "math lee", "math" is found in the name and only "lee" is left, which "Anna Lee" satisfies, so the class is kept.

The new rule must not lose any class that the present one finds. If a class name contains the whole query, it also contains every word of it, so nothing is left over and the class is kept, even when it has no teachers. If a teacher's name contains the whole query, it contains every word of it, including whichever ones are left over. Accent folding is applied to both sides in the same way, so it only adds matches. The results can therefore grow but not shrink.

For accents I use `Normalizer` from the JDK with form NFD, which splits "é" into "e" and a combining mark, and then drop the characters from U+0300 to U+036F. I chose that range instead of every non-spacing mark because in some scripts those marks are vowel signs, and dropping them would merge different words. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. NFD also splits Korean syllables into their parts, so a syllable without its final consonant matches one that has it, which is convenient while someone is still typing.

I keep `contains` with `ignoreCase = true` on the folded strings and do not lowercase them myself. That leaves the case rules as they are today and avoids any question about the locale. The folding function is an extension on `CharSequence`, so the query, the class name and the teacher's name all go through the same code.

The query does not depend on the ward, so I build it once before the loop over `mapOfClasses` instead of once per ward. The state is still read inside `invoke`, during the same call that fills the list, so I expect a change of the text to trigger a refill just as it does now. One small difference is that the state is now read even when the map is empty. I consider that harmless, since a caller already has to pass a matching object for this kind. `selectorState` keeps its name and type, because the row content further down probably still receives it.

The cost stays modest. The query is split and folded once per pass, and each class name is folded once. Teacher names are folded only when some words are left over, and `any` stops at the first teacher who fits. With no words at all, `matches` returns true before folding anything, so the plain unfiltered list does no extra work.

The behaviour around the filter stays as it is. `filter` preserves the order of the classes, and the check on `filteredList.isNotEmpty()` still decides whether a ward gets a header and rows. Because `filteredList` is still an ordinary list of classes, the code that consumes it needs no change. If the row content highlights the typed text, it may still look for the whole phrase. That has to be checked separately, but it does not affect which rows appear.

The constructor and the `invoke` signature are untouched. That matters because the attachment options bottom sheet holds a `ChatListLambda` and invokes it with an `Int`, and this must keep working exactly as before. The new class and the folding function are private, so they add nothing that other code could come to depend on. I also extend the file's opening comment with a sentence on how the class list is searched, since the matching is no longer the plain substring test a reader might assume.

A test should fill the list for kind 1 and look at which classes survive. With "Math" taught by "Anna Lee", the queries "math lee", "lee math", "Math " and "ann" should all keep the class, while "math smith" should drop it. A query of only spaces should list everything, "Jose" should find "José" and "José" should find "Jose". The case of "anna lee" against the separate teachers "Anna Smith" and "Bob Lee" deserves its own check, because it is the one a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * three constructor slots hold different objects for each kind and are cast on every call, so a
  * caller must pair each kind with matching arguments and input, or a ClassCastException follows.
  * Nothing is kept here; results go into the fragment, the view model, the list scope or the
- * mutable states passed in.
+ * mutable states passed in. The class list of kind 1 is searched word by word, against the class
+ * name and the names of its teachers, and accents, case and extra spaces make no difference there.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package app.chat2
@@ -39,9 +40,45 @@
 import com.branelor.chat.ui.models.MessageUI
 import com.branelor.chippewahillsmi.R
 import android.support.v4.media.session.c_2.i as launchDownload
+import java.text.Normalizer
 import keys.ItemKeyProvider
 import keys.ItemKeys
 import textsize.AutoSizeConfig
+
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+// The combining accents that NFD splits off from letters. Marks outside this range are kept,
+// because in some scripts they are vowel signs and not accents.
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/**
+ * The text typed into the class search, split into words. Accents are removed from the words once
+ * here, so that one query can be tested against many classes.
+ */
+private class ClassSearchQuery(text: CharSequence) {
+    // Leading, trailing and repeated spaces yield empty parts, which are dropped. A blank text
+    // therefore has no words at all.
+    private val words: List<String> = text.withoutAccents()
+        .split(SEARCH_WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Returns true if every word occurs in the class name or, for the words that do not, if they
+     * all occur in the full name of one teacher. A query without words matches every class.
+     */
+    fun matches(classRoom: ClassRoom): Boolean {
+        if (words.isEmpty()) return true
+        val className = classRoom.name.withoutAccents()
+        val remaining = words.filterNot { className.contains(it, ignoreCase = true) }
+        if (remaining.isEmpty()) return true
+        // The remaining words must belong to the same teacher, so "anna lee" does not keep a class
+        // taught by "Anna Smith" and "Bob Lee".
+        return classRoom.teachers.any { teacher ->
+            val teacherName = teacher.fullName.withoutAccents()
+            remaining.all { teacherName.contains(it, ignoreCase = true) }
+        }
+    }
+}
 
 class ChatListLambda(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) :
     (Any?) -> Unit {
@@ -117,25 +154,18 @@
             1 -> {
                 val scope = p as LazyListScope
                 val classSelectorState = first as ParticipantClassSelectorState
+                val selectorState = second as MutableState<TextFieldValue>
+                // The query is read from the text field state once per pass, so every ward filters
+                // by the same words.
+                val query = ClassSearchQuery(selectorState.value.text)
                 (classSelectorState.mapOfClasses as Map<Ward, List<ClassRoom>>).entries.forEach { (ward, _) ->
-                    val selectorState = second as MutableState<TextFieldValue>
-                    // The query is read from the text field state for each ward, so every ward in
-                    // one pass filters by the same text.
-                    val query = selectorState.value.text
                     // The list is looked up again by ward, and a null entry counts as empty, so
                     // that ward adds nothing.
                     val listOfClasses = classSelectorState.mapOfClasses[ward] as List<ClassRoom>? ?: emptyList()
-                    // A class matches by its own name or by one of its teachers
-                    val filteredList = listOfClasses.filter { classRoom ->
-                        query.isEmpty() ||
-                            classRoom.name.contains(query, ignoreCase = true) ||
-                            classRoom.teachers.any {
-                                // Matching is a case-insensitive substring test, so the query
-                                // "ann" keeps a class named "Math" if one of its teachers is "Anna
-                                // Lee".
-                                it.fullName.contains(query, ignoreCase = true)
-                            }
-                    }
+                    // A class matches by its own name, by one of its teachers or by both together.
+                    // Each word is a substring test, so "ann" and "math lee" both keep a class
+                    // named "Math" if one of its teachers is "Anna Lee".
+                    val filteredList = listOfClasses.filter { classRoom -> query.matches(classRoom) }
                     // A ward with no matching class gets neither a header nor rows, so a search
                     // never leaves an empty sticky header behind.
                     if (filteredList.isNotEmpty()) {
@@ -286,3 +316,11 @@
         }
     }
 }
+
+/**
+ * Returns this text with its accents removed, so that "José" and "Jose" compare as equal. Letters
+ * that have no decomposed form, such as "ø", stay as they are. Case is left to the comparison.
+ */
+private fun CharSequence.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it in COMBINING_ACCENTS }
